The helper that sends a rule request in these tests stops looking as soon as one callback has delivered something. A request that reports twice, for example a defeat for the failed main attempt as well as the backup's success, can therefore go unnoticed. A callback that delivers null also looks the same as no callback at all. The tests should pin down that each request reports its outcome exactly once, with and without a retry on the backup host, because an app acting on the rules would otherwise react twice to one request.

At present `rules()` sends the request and then polls up to 500 times, 10 ms apart, until `result.success` or `result.defeat` is non-null. It returns at that moment. `Result` has only those two fields, and each callback simply assigns its argument to one of them, so the helper knows the last value of each kind and nothing about how often a callback ran.

That leaves a gap in the retry case. Suppose the main host answers 503, the request reports a defeat for it, and the backup's 200 is then reported as a success. If both callbacks run in the same pass of `ShadowLooper.idleMainLooper()`, both fields are set, and a check that only reads `success?.data?.statistics` sees true and passes. If the success comes first and a stray defeat follows a pass later, the loop has already ended and nobody looks again. Only a defeat that arrives in an earlier pass than the success would make such a check fail.

There is a second weakness in the same condition. Both callback parameters are nullable, so `onRequestSuccess(null)` leaves both fields null. The loop then runs through all 500 polls, about five seconds, and returns a `Result` that cannot be told apart from one where nothing was called. Two plain counters would solve that too, but they would lose the order and the code of each call, which are the first things I want to read when a check fails.

So I let `Result` keep a list, `fired`, with one short entry per call, such as "success 200" or "defeat 502". Each callback stores its argument first and appends its entry afterwards, so the field is already filled when `fired` becomes non-empty. For the 503 and 200 example above, the list would be "defeat 503", "success 200", and a comparison with a single "success 200" fails with both entries in the message. For the null example it holds "success null", and the wait ends at the next check instead of running to the timeout. The fields `success` and `defeat` stay as they are, so the checks that read them need no rewriting.

A list alone does not help if the helper still returns on the first entry. After the first callback I therefore keep polling for 20 more rounds, about 200 ms. All hosts are local, so a second report should probably arrive well within that time, though a fixed window can never prove that nothing comes later. The window also serves checks that read `server.requests()` after `rules()`: a request sent to the backup shortly after the callback now has time to appear in the log.

I considered making the extra wait an optional parameter, so that only the new case pays for it. The price is roughly 200 ms per call, which is small for a handful of calls, and a caller that forgot the option would silently get the weaker check. Always waiting is simpler. The sleep and the looper call are now needed in two loops, so they move into a small `poll()` helper. On a timeout `fired` stays empty and the fields stay null, so the caller's checks still fail as before, and the comment there has to say so.

The new test covers both sides of the retry decision. Without a retry it expects one success with code 200 for app-a, one defeat with 403 for app-x, and one defeat with 404 when localhost answers with that status. With a retry it expects only the backup's result: "success 200" while localhost answers 503, and "defeat 502" once 127.0.0.1 is down as well. The 503 of the main attempt must not show up in either list.

Between the 404 and the 503 I bring localhost up again before taking it down, so the test does not depend on how the server treats a second `down` for the same host. The callbacks probably run on the main looper, which `poll()` drains on the test's own thread, so an ordinary mutable list should be enough. If they turned out to run on a network thread, the list would need to be a thread-safe one.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * Holds whichever callback fired; rules() stops waiting as soon as either field is set.
+     * Holds what the callbacks got. fired has one entry per call, in order, such as "defeat 403",
+     * and gets one even when the callback passes null.
      */
     private class Result {
         var success: ResponseBean<Rules>? = null
         var defeat: ResponseBean<*>? = null
+        val fired = mutableListOf<String>()
     }
 
     private lateinit var server: StandInServer
@@ -66,22 +68,32 @@
             setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<Rules>>() {
                 override fun onRequestSuccess(data: ResponseBean<Rules>?) {
                     result.success = data
+                    result.fired.add("success ${data?.code}")
                 }
 
                 override fun onRequestDefeat(responseBean: ResponseBean<*>?) {
                     result.defeat = responseBean
+                    result.fired.add("defeat ${responseBean?.code}")
                 }
             })
             sendPostRequest(mutableMapOf("sdk_ver" to "1"))
         }
-        // Polls at most 500 times at 10 ms. On timeout both fields stay null and the caller's
-        // asserts fail.
+        // Polls at most 500 times at 10 ms for the first callback. On timeout fired stays empty,
+        // both fields stay null and the caller's asserts fail.
         for (i in 0 until 500) {
-            if (result.success != null || result.defeat != null) break
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+            if (result.fired.isNotEmpty()) break
+            poll()
         }
+        // Polls 20 times more, so that a second callback, or a request that goes out after the
+        // first callback, has time to show up before the caller looks.
+        repeat(20) { poll() }
         return result
+    }
+
+    /** Waits 10 ms, then runs what is due on the main looper. */
+    private fun poll() {
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -107,6 +119,22 @@
     }
 
     @Test
+    fun firesExactlyOneCallBackPerRequest() {
+        // Without a retry: the rules, a 403 in the body and a 404 as HTTP status.
+        assertEquals(listOf("success 200"), rules("app-a").fired)
+        assertEquals(listOf("defeat 403"), rules("app-x").fired)
+        server.down("localhost", 404)
+        assertEquals(listOf("defeat 404"), rules("app-a").fired)
+        server.up("localhost")
+
+        // With a retry only the backup's outcome is reported, never the main attempt's 503.
+        server.down("localhost", 503)
+        assertEquals(listOf("success 200"), rules("app-a").fired)
+        server.down("127.0.0.1", 502)
+        assertEquals(listOf("defeat 502"), rules("app-a").fired)
+    }
+
+    @Test
     fun retriesOnceOnBackupHostAfter5xxAndRefusedConnection() {
         server.down("localhost", 503)
         assertEquals(true, rules("app-a").success?.data?.statistics)
